When a wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". This is worst at startup: if the app settles on any page other than the server's index page, nothing says which address it loaded instead. Tests that wait for a page callback or for a new dialog each write their own polling condition and get the same silent failure.

Timeouts should say what was awaited and what state the test ended in. Tests also need ready-made ways to wait for a given address and for a new dialog. Existing plain waits keep their current message.

The base class has one waiting primitive, await(BooleanSupplier). It idles the main looper, checks the condition, gives up once the wall clock passes a ten-second deadline, and sleeps 20 ms between polls. When it gives up it calls fail("timed out"). That message is the same whatever was being waited for, so a failing test says only that something never happened.

startApp() shows the cost most clearly. It builds MainActivity and waits until the web view's last loaded URL equals server.base() plus "/page/index.html". Its own comment admits that any other final address times the test out. Suppose the app ends on an error page, or on the index page with a query string. The report is still just "timed out", and the address that was actually loaded, which is the one useful fact, is thrown away. The shadow web view still holds it when the deadline passes. Nobody asks it.

Subclasses have the same problem. PayShareLoginTest and BridgeTest check lastUrl against javascript callbacks and page addresses. UpdateTest compares the latest dialog with an earlier one through assertNotSame. Any of these that has to wait for background work either writes its own lambda around await, and fails with the bare message, or asserts right away and risks racing the background threads.

I want await to be able to carry a description that is turned into text only when the wait fails. I make it a Supplier<String> and not a plain String for two reasons. First, the text usually has to read state at the moment of failure, such as the last loaded URL or the current latest dialog. A string built before polling starts would describe the state at the start, which is useless. Second, building that text on every poll would be wasted work.

The obvious shortcut is to change the message of the existing one-argument await for everyone. I keep it exactly as it is. Its failure text stays "timed out", and only the new two-argument form produces "timed out waiting for " followed by the description. Both forms share one private polling loop. The loop takes a nullable description and picks the message from it, so the deadline, the 20 ms sleep and the idle-before-check order stay in one place and cannot drift apart. The loop keeps the existing comments about the wall-clock limit and the roughly 500 polls, since those still hold.

Overload resolution is safe. Every current call passes one lambda. The new form takes two arguments, so a call like await(() -> shadowOf(manager).size() > 0) still binds to the one-argument method with no ambiguity.

On top of that primitive I add two helpers that name the things tests actually wait for. The first, awaitUrl(activity, url), waits until lastUrl(activity) equals the given address. Its description names the awaited address and the address loaded last. If the web view has loaded nothing yet, getLastLoadedUrl gives null, and I print "nothing" in its place so the message does not read as a literal "null" address. Comparing with url.equals(...) and not the other way round keeps a null last URL from throwing inside the condition.

startApp() then uses awaitUrl with server.base() + "/page/index.html" in place of its hand-written lambda. It waits for the same condition with the same deadline, and it returns the same activity. Only the failure message changes. I rewrite the comment above it so it still says that any other final address times the test out, and adds that the failure now names that address.

Here is an example. Say the server's base is B and startup ends on B + "/page/index.html?p=2". Today the test fails with "timed out". With the new code it fails with "timed out waiting for B/page/index.html, last loaded B/page/index.html?p=2". A second case: the web view never loads anything before the deadline. The message becomes "timed out waiting for B/page/index.html, last loaded nothing". When startup succeeds, both versions return the activity as soon as the URL matches, on the same poll.

The second helper, awaitNewDialog(before), waits until ShadowDialog's latest dialog is non-null and is a different object from before, and returns that dialog. Passing null means waiting for the first dialog of the test. This matches how UpdateTest already compares dialogs by identity with assertNotSame, so a test can keep the old dialog and wait for its replacement. It no longer needs to assert once and hope the background work has finished.

On timeout the description names both the old and the latest dialog through a small private describe(Dialog). It gives the class name and whether the dialog is showing, or "none" for null. I use getName and not getSimpleName because an anonymous dialog subclass has an empty simple name, and that would leave a blank in the message.

Returning latestDialog() after the wait is sound. The condition was just true on the main thread, and nothing runs the looper between that check and the return, so the same dialog comes back.

The class header comment lists what subclasses get from the base. I extend it to say that waits which time out name what they were waiting for, and that helpers exist for waiting on an address and on a new dialog, so the summary stays true. I add one import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else in the file changes. The server setup, the process-state reset, the permission grants and the view lookups are untouched. Callers keep await, webView, find, bridge, latestDialog, text and lastUrl with the same signatures and the same results.

For tests, the contract worth pinning is that the plain await still fails with exactly "timed out", and that the described form fails with the "timed out waiting for " prefix and calls the description only once, after the deadline. A test for this would take the full ten seconds, because the deadline is fixed. So I would rather check it once by hand against a condition that never holds than add a slow case to the suite. The helpers themselves get covered as subclasses start using awaitUrl and awaitNewDialog in place of their ad hoc lambdas. On the passing path startApp behaves exactly as before, so every existing test that calls it keeps its current behaviour.

@@ -4,7 +4,9 @@
  * system-chosen port and writes that server's base into the two settings the networking code
  * reads. After each test the server stops. Subclasses call startApp() to launch MainActivity and
  * wait for its first page, then use the helpers to reach the web view, its bridge object, the
- * latest dialog and the last loaded address.
+ * latest dialog and the last loaded address. Waits that run out fail with a message naming what
+ * was awaited, when they have one: startApp() reports the address loaded last, and helpers wait
+ * for a given address or for a new dialog in the same way.
  */
 package cn.melvilix.xyou;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.melvilix.xyou.callback.ListenerManager;
 import cn.melvilix.xyou.config.AppConfig;
@@ -102,6 +105,20 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void await(BooleanSupplier condition) {
+        // Without a description the failure message stays the plain "timed out".
+        poll(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition). When the time runs
+     * out, the failure message is "timed out waiting for " followed by the description. The
+     * description is only asked for at that moment, so it can report the state the test ended in.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> description) {
+        poll(condition, description);
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> description) {
         // The ten-second limit uses the wall clock, because the awaited work runs on real
         // background threads that the looper idling does not control.
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +128,9 @@
             // fails.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,8 +147,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup counts as done only when the last loaded address equals the server's index page;
-        // any other final address times the test out.
-        await(() -> (server.base() + "/page/index.html").equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+        // any other final address times the test out, and the failure names that address.
+        awaitUrl(activity, server.base() + "/page/index.html");
         return activity;
     }
 
@@ -164,6 +183,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until Robolectric's most recent dialog is a different object from the given one, and
+     * returns it. Passing null waits for the first dialog of the test. On timeout the failure
+     * message describes both the given dialog and the one that was still the latest.
+     */
+    protected static Dialog awaitNewDialog(Dialog before) {
+        await(() -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != before;
+        }, () -> "a dialog other than " + describe(before) + ", latest " + describe(latestDialog()));
+        return latestDialog();
+    }
+
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -171,4 +203,22 @@
     protected static String lastUrl(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until the web view's last loaded address equals the given one. On timeout the
+     * failure message gives both the awaited address and the one loaded last, or "nothing" when
+     * the web view has loaded no address yet.
+     */
+    protected static void awaitUrl(Activity activity, String url) {
+        await(() -> url.equals(lastUrl(activity)), () -> {
+            String last = lastUrl(activity);
+            return url + ", last loaded " + (last == null ? "nothing" : last);
+        });
+    }
+
+    /** Names a dialog in failure messages by its class and whether it is showing, or "none". */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
